SwitchProvider tells the compiler nothing about what it takes or returns. All five sources are plain providers and get() returns Object, so two swapped sources compile and only fail with a ClassCastException once a view model is requested, and every user has to cast the result. Code that states which view model it wants should get that type back from get() and have its sources checked at compile time. Existing untyped uses must keep compiling and behave as they do today, including which view model each id builds and the order in which sources are asked.

The class implements the raw javax.inject.Provider, holds five raw providers, and takes five more raw ones in its constructor. Because of that, get() has to cast each value as it fetches it, in both branches, and its own return type is Object. The expected types are written down only inside the method body, as casts, where neither a caller nor the compiler can use them. The knowledge is already there; it is simply in the wrong place.

Take id 0 with the image loader and event logger sources swapped. Today the constructor accepts this without complaint. On get(), the application, session listener and account repository come out fine, and then the cast to ImageLoader meets an EventLogger and throws ClassCastException. The mistake sits in the wiring, yet it shows up only when somebody asks for the view model. With typed sources and a named view model, the same swap is rejected at the constructor call, since a provider of EventLogger is not a provider of ImageLoader.

I make the class generic in the view model it yields and give each source its element type. The important property is what this does to code that writes plain SwitchProvider. For a raw type, Java erases the constructor, the fields and the instance methods, so such code still passes any Provider, still reads the fields as plain Provider, and still gets Object from get(). Typing only the fields and constructor while leaving the class non-generic would lack that escape: a caller holding, say, a Provider of Object would stop compiling.

Splitting this into two provider classes would express the types more fully, because each could demand its own first source. But it would give up the point of the class, which is one provider switched by an integer, and it would force the callers to change. I would rather improve the declarations in place and leave the switch as it is.

The first source is the one that is not uniform. Case 0 needs an Application, while the default branch is content with any Context. The common promise is therefore a provider of something that extends Context, and case 0 keeps its explicit cast to Application. A plain Context with id 1 builds a MaturityInstructionsViewModel before and after; the same Context with id 0 fails at the Application cast before and after. I use the same extends wildcard on the other four sources, since the class only reads from them and a provider of a subtype is perfectly good.

One thing stays unchecked: nothing ties the type argument to the integer. Someone can ask for ReinvestInterestViewModel and pass 1, and get() will hand back the other view model, with the failure appearing where the result is used. That is why returning the new view model as T is an unchecked cast and why get() carries a suppression for it. The two view models are chosen at run time, so the compiler cannot prove the match. I say so in the documentation of the type parameter instead of letting the signature suggest more safety than it has.

Removing the written casts does not remove the run-time check for untyped callers. Assigning the result of a typed provider to a SessionStateListener local still makes Java check the value at that point, so a wrong source still raises ClassCastException before any view model is constructed. The locals stay in the same order in both branches, so the sources are asked in the same sequence and each value is checked before the next source is asked. The comments that call the sources untyped, or speak of the next casts, need to be corrected along with this.

Untyped construction will now draw an unchecked call warning from the compiler, on top of the raw type warning. That is harmless in itself, but it still has to be checked whether the build treats such warnings as errors.

A test should pin both sides. Built untyped with the two loader and logger sources swapped, get() should throw ClassCastException without having asked the event logger source, because the image loader position fails first. Built with a type argument and id 0, the result should be usable as a ReinvestInterestViewModel without a cast, and id 1 or -1 should yield a MaturityInstructionsViewModel. I would assert the exception type only, not its message, as the wording depends on which type the check names.

@@ -1,6 +1,6 @@
 /*
  * Serves two view models from one provider class, picked by an integer fixed at construction. The
- * sources are untyped, so get() casts every value. For id 0 the first source must yield an
+ * sources are typed and get() casts one fetched value: for id 0 the first source must yield an
  * Application, while the other branch accepts any Context. Both branches fetch values in field
  * order and then pass them in a different order.
  */
@@ -17,28 +17,31 @@
 
 /**
  * Builds one of two view models, chosen by {@code id}.
+ *
+ * @param <T> the view model that {@code id} selects. The caller has to pair the two correctly;
+ *     a mismatch is not detected here.
  */
-public final class SwitchProvider implements javax.inject.Provider {
+public final class SwitchProvider<T> implements javax.inject.Provider<T> {
     /**
      * Set once and never changed, so one instance always builds the same kind of view model; for
      * example, n = -1 takes the default branch just as n = 1 does.
      */
     public final int id;
     /**
-     * Untyped. Its value is cast to Application in case 0 but only to Context otherwise, so a
+     * Yields any Context, but case 0 casts the value to Application, so a
      * Context that is not an Application works only in the default branch.
      */
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider sessionStateListenerProvider;
-    public final javax.inject.Provider accountRepositoryProvider;
-    public final javax.inject.Provider imageLoaderProvider;
-    public final javax.inject.Provider eventLoggerProvider;
+    public final javax.inject.Provider<? extends Context> contextProvider;
+    public final javax.inject.Provider<? extends SessionStateListener> sessionStateListenerProvider;
+    public final javax.inject.Provider<? extends AccountRepository> accountRepositoryProvider;
+    public final javax.inject.Provider<? extends ImageLoader> imageLoaderProvider;
+    public final javax.inject.Provider<? extends EventLogger> eventLoggerProvider;
 
     /**
      * id is the last argument. The second source is the session state listener, whereas in
      * SwitchableProvider the session state listener is the third.
      */
-    public SwitchProvider(final javax.inject.Provider contextProvider, final javax.inject.Provider sessionStateListenerProvider, final javax.inject.Provider accountRepositoryProvider, final javax.inject.Provider imageLoaderProvider, final javax.inject.Provider eventLoggerProvider, final int n) {
+    public SwitchProvider(final javax.inject.Provider<? extends Context> contextProvider, final javax.inject.Provider<? extends SessionStateListener> sessionStateListenerProvider, final javax.inject.Provider<? extends AccountRepository> accountRepositoryProvider, final javax.inject.Provider<? extends ImageLoader> imageLoaderProvider, final javax.inject.Provider<? extends EventLogger> eventLoggerProvider, final int n) {
         super();
         this.id = n;
         this.contextProvider = contextProvider;
@@ -49,29 +52,31 @@
     }
 
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         // Any id other than 0 builds MaturityInstructionsViewModel. Both branches pass their
         // arguments in the same order: application or context, sessionStateListener, eventLogger,
         // accountRepository, imageLoader.
         switch (this.id) {
             case 0: {
-                // A source of the wrong type fails here, or in one of the next casts, with
-                // ClassCastException before any view model is created.
+                // A Context that is no Application fails here. Untyped callers can also pass other
+                // wrong sources, which fail here or in one of the next assignments. Either way the
+                // ClassCastException comes before any view model is created.
                 Application application = (Application) this.contextProvider.get();
-                SessionStateListener sessionStateListener = (SessionStateListener) this.sessionStateListenerProvider.get();
-                AccountRepository accountRepository = (AccountRepository) this.accountRepositoryProvider.get();
-                ImageLoader imageLoader = (ImageLoader) this.imageLoaderProvider.get();
-                EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
+                SessionStateListener sessionStateListener = this.sessionStateListenerProvider.get();
+                AccountRepository accountRepository = this.accountRepositoryProvider.get();
+                ImageLoader imageLoader = this.imageLoaderProvider.get();
+                EventLogger eventLogger = this.eventLoggerProvider.get();
                 // A new instance is created on each call; the provider keeps no reference to it.
-                return new ReinvestInterestViewModel(application, sessionStateListener, eventLogger, accountRepository, imageLoader);
+                return (T) new ReinvestInterestViewModel(application, sessionStateListener, eventLogger, accountRepository, imageLoader);
             }
             default: {
-                Context context = (Context) this.contextProvider.get();
-                SessionStateListener sessionStateListener = (SessionStateListener) this.sessionStateListenerProvider.get();
-                AccountRepository accountRepository = (AccountRepository) this.accountRepositoryProvider.get();
-                ImageLoader imageLoader = (ImageLoader) this.imageLoaderProvider.get();
-                EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
-                return new MaturityInstructionsViewModel(context, sessionStateListener, eventLogger, accountRepository, imageLoader);
+                Context context = this.contextProvider.get();
+                SessionStateListener sessionStateListener = this.sessionStateListenerProvider.get();
+                AccountRepository accountRepository = this.accountRepositoryProvider.get();
+                ImageLoader imageLoader = this.imageLoaderProvider.get();
+                EventLogger eventLogger = this.eventLoggerProvider.get();
+                return (T) new MaturityInstructionsViewModel(context, sessionStateListener, eventLogger, accountRepository, imageLoader);
             }
         }
     }
